The network time lookup promises epoch milliseconds, or 0 when no time can be had, but it takes any answer at face value. An answer whose timestamp is unset, or that is cut short before it, comes out as a large negative number, a date in 1900. So will every correct answer once the 32-bit seconds count starts over in February 2036.

Callers should get 0 whenever the answer carries no usable time, including when the server says it is not synchronised, and the right time after the 2036 rollover. Tests are opened or locked against this value, so a wrong date matters.

The contract of networkTime is simple: epoch milliseconds, or 0 when none is had. The present code returns 0 only when the server setting is empty or something throws, for example when the five second timeout passes or the host does not resolve. As soon as any datagram arrives, the code reads bytes 40 to 47 as seconds and fraction, subtracts 2208988800 and returns the result. It never asks whether the datagram holds a time at all, so "no time" can reach the caller as a date in 1900 instead of as 0.

The clearest case is a reply whose transmit timestamp is all zeros, which in NTP means that the time is unknown. With seconds 0 and fraction 0 the present expression gives -2208988800000. A datagram shorter than 40 bytes ends the same way, because the receive buffer is the request's own array and its untouched tail is still zero. A caller that compares against 0 to detect failure would take that number for a real answer. The test adapter measures its tests against this value, and another caller takes networkTime directly into a local, so the mending belongs here and not in each of them.

The second cause is the width of the seconds field. It is 32 bits counted from 1900 and wraps on 7 February 2036. One day after the wrap a healthy server sends seconds 86400, and the present line returns -2208902400000, again a date in 1900. The usual SNTP convention settles this: a set top bit means the count that began in 1900, and a clear one means the count that begins in 2036. Adding 2^32 in the second case gives 2086064896000, which is the right day. The zero check has to come before that step, otherwise an unset timestamp would turn into a plausible moment in 2036. I test seconds and fraction together, since seconds 0 with a non-zero fraction is a legitimate instant just after the wrap.

The header of the reply also says whether the time is worth having. Leap indicator 3 means that the server's clock is not synchronised, stratum 0 marks a refusal or an unspecified source, and 16 and above are not synchronised either. A server's answer carries mode 4. I treat a failure of any of these as no time. This is a visible difference: such a reply may hold a non-zero timestamp that is returned today, and it will give 0 from now on. That fits the contract, because a clock the server itself disowns is no basis for opening a test.

A smaller fix would be to turn any negative result into 0. That would cover the unset timestamp, but it would make every lookup fail after the 2036 wrap, and it would still accept the time of an unsynchronised server. I also considered throwing on a bad reply and letting the existing catch return 0, but a plain return says the same with less machinery. Asking again after a bad reply is a separate matter: it would lengthen a call that already blocks, so one query stays one query.

I move the decoding into a package-private static method that takes the bytes and the received length. The socket code then only sends, receives and hands over, and the rules can be checked without a network, which suits tests that run with an empty server setting. The length must come from the received packet, because the array is always 48 bytes long. Both comments that say when 0 is returned need to mention the unusable answer too.

A test should first pin the ordinary case: first byte 0x1C, stratum 2, seconds 3913056000 and fraction 0x80000000 give 1704067200500, the same as under the present arithmetic. Then it should expect 0 for length 47, mode 3, leap indicator 3, strata 0 and 16, and an all-zero timestamp. Finally, seconds 86400 should give 2086064896000, and seconds 0 with fraction 0x80000000 should give 2085978496500, so that the order of the zero check and the wrap is held in place.

@@ -1,7 +1,8 @@
 /*
  * The app's own Runnable, run on a thread with a target and a code (the name is the one its
  * callers use). Code 13 (TestSeriesFragment3): the subjective-test adapter gets the network
- * time (an SNTP query; 0 when no time server answers), against which it opens or locks tests.
+ * time (an SNTP query; 0 when no time server answers with a usable time), against which it opens
+ * or locks tests.
  * Blocks on the network, so it runs off the main thread. The server is pool.ntp.org, the one the
  * app names (SwitchRunnable); the system property app.time.server overrides it, and an empty value
  * (as the tests set) makes no query at all. Code 4 (CoreYoutubePlayer2Activity, the comment
@@ -42,7 +43,10 @@
         }
     }
 
-    /** Epoch milliseconds from the time server (SNTP, 5 s timeout), or 0 when none is had. */
+    /**
+     * Epoch milliseconds from the time server (SNTP, 5 s timeout), or 0 when none is had: no
+     * answer, or an answer without a usable time (see replyTime).
+     */
     public static long networkTime() {
         String host = System.getProperty("app.time.server", "pool.ntp.org");
         if (host.isEmpty()) return 0L;
@@ -51,13 +55,31 @@
             byte[] packet = new byte[48];
             packet[0] = 0x1B; // version 3, client mode
             socket.send(new DatagramPacket(packet, 48, InetAddress.getByName(host), 123));
-            socket.receive(new DatagramPacket(packet, 48));
-            long seconds = 0, fraction = 0;
-            for (int i = 40; i < 44; i++) seconds = (seconds << 8) | (packet[i] & 0xff);
-            for (int i = 44; i < 48; i++) fraction = (fraction << 8) | (packet[i] & 0xff);
-            return (seconds - 2208988800L) * 1000 + (fraction * 1000 >>> 32);
+            DatagramPacket reply = new DatagramPacket(packet, 48);
+            socket.receive(reply);
+            return replyTime(packet, reply.getLength());
         } catch (Exception e) {
             return 0L;
         }
     }
+
+    /**
+     * Epoch milliseconds of the transmit timestamp in a reply of the given length, or 0 when it
+     * has no usable time: cut short, not a server's answer, from a server that is itself not
+     * synchronised (leap indicator 3, or a stratum outside 1 to 15), or with the timestamp unset.
+     */
+    static long replyTime(byte[] packet, int length) {
+        if (length < 48) return 0L;
+        int leap = (packet[0] >> 6) & 3;
+        int mode = packet[0] & 7;
+        int stratum = packet[1] & 0xff;
+        if (leap == 3 || mode != 4 || stratum < 1 || stratum > 15) return 0L;
+        long seconds = 0, fraction = 0;
+        for (int i = 40; i < 44; i++) seconds = (seconds << 8) | (packet[i] & 0xff);
+        for (int i = 44; i < 48; i++) fraction = (fraction << 8) | (packet[i] & 0xff);
+        if (seconds == 0 && fraction == 0) return 0L;
+        // The 32-bit count starts over in February 2036: a clear top bit means the later count.
+        if (seconds < 0x80000000L) seconds += 0x100000000L;
+        return (seconds - 2208988800L) * 1000 + (fraction * 1000 >>> 32);
+    }
 }
